When two annotated classes under the scanned package produce processors with the same key, the loader registers both without complaint and returns both in its list. Whoever picks a processor by key then gets whichever one happens to come first or last in the scanner's order, and a copy-pasted processor that kept its key goes unnoticed. I'd like an opt-in strictness setting: when it is on, loading fails with an error naming both clashing classes and the key. When it is off, which stays the default, loading behaves exactly as it does today.

Today loadProcessors scans the classpath below basePackage for classes carrying annotationClass. It asks the subclass's getProcessorFromClass for a processor per class and appends each one to a fresh ArrayList. The only thing it does with the processor's key is put it in an info log line, "Registered a new Processor for command " plus the key. Nothing compares keys across processors. The log message itself calls the key a command, which suggests callers treat it as an identifier and look processors up by it. Two processors sharing one identifier is almost certainly a mistake, and the loader is the one place that sees every processor together, so it is the natural place to notice.

I do not want to make this check unconditional. Current callers get every processor the scanner yields, duplicates included. The anonymous loader in the threading test and the greeter loader in the example both rely on the existing constructors and on loadProcessors returning a list. Turning duplicates into an exception by default could break a program that works today. So the check is opt-in. There is a field rejectDuplicateKeys, false unless set, with isRejectDuplicateKeys and setRejectDuplicateKeys accessors. There is also a three-argument constructor taking basePackage, annotationClass and the flag, so an anonymous subclass like the one in the test can turn it on at the point of creation without a separate statement. The existing two-argument constructor delegates to the new one with false, and the one-argument constructor already delegates to the two-argument one, so both keep their meaning.

I considered de-duplicating silently instead, keeping the first or last processor for a key and dropping the others. That changes what the list contains based on scanner order, which the comment in loadProcessors explicitly says the list follows. It also hides exactly the mistake the check is meant to expose. Logging a warning and carrying on has the same weakness: nobody reads it until something misbehaves. Failing loudly, and only when asked, fits the loader's job of assembling a coherent set of processors.

For the mechanics, a HashMap from key to the class that first produced it is enough. Map.put returns the previous value, so a non-null return means the key was already taken. That gives me the earlier class to put in the message without a second lookup. I type the map key as Object, since all I need from getKey is equals and hashCode. That avoids assuming more about Processor's key type than the existing code shows; it is probably a String. The map is built alongside the processor list and only consulted when the flag is on. The exception is an IllegalStateException, because the state of the classpath, not an argument, is what is wrong. Its message reads "Processors for " plus the earlier class name, " and ", the later class name, " share the key " and the key. Both class names are needed so the maintainer knows which file to fix.

An example: suppose the scanner yields classes A and B, in that order, and the subclass builds processors with key "hello" for both. With the present lines, and with the new lines and the flag off, loadProcessors returns a two-element list, A's processor then B's. With info enabled it logs the registration line for "hello" twice. With the flag on, A's processor is added and "hello" is mapped to A. Then B's put returns A and the call throws IllegalStateException with "Processors for A and B share the key hello", where A and B stand for the full class names. No list is returned at all. If A and B instead produce "hello" and "bye", both settings return the same two-element list.

Edge cases: getKey could return null. HashMap accepts a null key, so one null-keyed processor passes, and a second one is reported as a duplicate with "null" in the message. That seems right, since two processors without a key are just as ambiguous. If getProcessorFromClass itself returns null, the flag-on path dereferences it for its key, just as the info log line already does. The existing comment above that call says the result is dereferenced only when info logging is on. That is no longer the whole story, so the comment has to mention the duplicate check too. The comment that each call rescans and caches nothing stays true. The map is local to the call, so loading twice with the same loader cannot trip over keys from an earlier run.

Placement inside the loop matters slightly. I check before processors.add and before the info log, so a clashing processor is neither added nor announced as registered. Since the exception aborts the whole call, the list is discarded anyway. Still, the log would otherwise claim a registration that did not stick.

The javadoc of loadProcessors gains an @throws clause saying when the IllegalStateException occurs. The new constructor and the accessors get javadoc in the same dash-separated parameter style the file already uses. Imports for HashMap and Map join the existing java.util imports in alphabetical order.

A test should pin down three things. First, with the flag off, two annotated classes yielding the same key still come back as a list of both, in scanner order, which guards the default. Second, with the flag on via the three-argument constructor, the same setup throws IllegalStateException whose message contains both class names and the key. Third, with the flag on, distinct keys load normally. A fourth case could set the flag through setRejectDuplicateKeys after construction, to show the setter and the constructor are equivalent. A subclass in the style of the threading test's anonymous loader can map classes to keys deliberately to force the clash, rather than depending on real annotated classes colliding.

@@ -2,7 +2,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,7 @@
 
 	private String basePackage;
 	private Class<? extends Annotation> annotationClass;
+	private boolean rejectDuplicateKeys;
 
 	/**
 	 * Scans beneath DEFAULT_BASE_PACKAGE.
@@ -44,8 +47,43 @@
 	 *            the annotation type to search for
 	 */
 	public ProcessorLoader(String basePackage, Class<? extends Annotation> annotationClass) {
+		this(basePackage, annotationClass, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, additionally choosing whether processors sharing a key are rejected.
+	 * 
+	 * @param basePackage -
+	 *            the package to search beneath for classes to load
+	 * @param annotationClass -
+	 *            the annotation type to search for
+	 * @param rejectDuplicateKeys -
+	 *            true to make loadProcessors() fail when two processors have the same key
+	 */
+	public ProcessorLoader(String basePackage, Class<? extends Annotation> annotationClass, boolean rejectDuplicateKeys) {
 		this.basePackage = basePackage;
 		this.annotationClass = annotationClass;
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	/**
+	 * Tells whether loadProcessors() fails when two loaded classes produce processors with the same key.
+	 * 
+	 * @return true if duplicate keys are rejected, false (the default) if they are accepted
+	 */
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	/**
+	 * Sets whether loadProcessors() fails when two loaded classes produce processors with the same key. By default
+	 * duplicates are accepted and every processor is returned.
+	 * 
+	 * @param rejectDuplicateKeys -
+	 *            true to throw an IllegalStateException naming both classes on a duplicate key
+	 */
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 
 	/**
@@ -62,6 +100,8 @@
 	 * annotation type.
 	 * 
 	 * @return a List of Processor instances loaded to process the data 
+	 * @throws IllegalStateException -
+	 *             if duplicate keys are rejected and two loaded classes produce processors with the same key
 	 */
 	public <T extends Annotation> List<Processor<I, O>> loadProcessors() {
 
@@ -72,15 +112,25 @@
 		// Each call rescans the classpath and builds fresh processors; nothing is cached between
 		// calls, and the list follows the scanner's order.
 		List<Processor<I, O>> processors = new ArrayList<Processor<I, O>>();
+		// Remembers which class first produced each key, so a duplicate can name both classes.
+		Map<Object, Class<?>> classesByKey = new HashMap<Object, Class<?>>();
 
 		// Scan the classpath for annotated classes and add a processor instance for each to the list
 		ClasspathScanner classpathScanner = new ClasspathScanner();
 		// Classes the scanner could not load are already dropped, so the list can be shorter than
 		// the annotated classes found.
 		for (Class<?> processorClass : classpathScanner.scanClasspath(basePackage, annotationClass)) {
-			// Called once per loaded class; with info logging on, the result is dereferenced for
-			// its key, so a null return fails there.
+			// Called once per loaded class; with info logging on or duplicate keys rejected, the
+			// result is dereferenced for its key, so a null return fails there.
 			Processor<I, O> processor = getProcessorFromClass(processorClass);
+			if (rejectDuplicateKeys) {
+				Object key = processor.getKey();
+				Class<?> previousClass = classesByKey.put(key, processorClass);
+				if (previousClass != null) {
+					throw new IllegalStateException("Processors for " + previousClass.getName() + " and "
+							+ processorClass.getName() + " share the key " + key);
+				}
+			}
 			processors.add(processor);
 			
 			if (LOG.isInfoEnabled()) {
